The millx command is built from the Sapid directory in a way that can break. A Cygwin directory that ends with a separator yields a relative millx path. One that is only a name prefix of the Sapid directory (cygwin vs cygwin64) is accepted and gives a wrong path. A path with spaces or quotes splits in bash. The mapped path must be correct and survive bash.

Today init accepts the Sapid directory whenever `sapidDir.startsWith(cygwin)`. It then cuts off `cygwin.length()` characters and converts the separators. That test only compares characters, not path components. With cygwin `C:\cygwin` and sapidDir `C:\cygwin64\sapid`, the test passes and millx becomes `64/sapid/bin/millx`, which is a nonsense relative path. If the Cygwin directory is configured with a trailing backslash, such as `C:\cygwin\` with sapidDir `C:\cygwin\opt\sapid`, the cut takes the separator too. millx then becomes `opt/sapid/bin/millx`, which bash resolves against the working directory and not the Cygwin root. In run, the paths and the html directory already go through quoteArgument, but millx is pasted raw into the `-c` string. A Sapid directory such as `/opt/my sapid` therefore makes bash try to run `/opt/my` with `sapid/bin/millx` as its first argument.

I normalise the Cygwin directory once by stripping trailing separators. I stop at a length of one so a lone separator is kept. I then accept sapidDir only if it equals that root or continues with a separator right after it. The remainder then always starts with `/`, or is empty when Sapid sits at the Cygwin root, which correctly gives `/bin/millx`. I build the bash path from the same normalised root, so it no longer gets a doubled backslash. Windows would tolerate that, but the normalised form keeps the two strings consistent. For the quoting I reuse quoteArgument instead of writing a second quoting scheme. This puts millx under the same single-quote rules as the other paths inside the double-quoted `-c` argument.

The else branch is unchanged. A prefix-only match like cygwin64 now lands there and prints the same error message, and the strings keep their earlier values. options is still passed unquoted, because it is a ready-made option string and not a single path. A second call to init still finds sapidDir already rewritten, which this task does not touch.

Under the new lines, cygwin `C:\cygwin\` with sapidDir `C:\cygwin\opt\my sapid` gives millx `/opt/my sapid/bin/millx` and bash `C:\cygwin\bin\bash`. The command then starts with `'/opt/my sapid/bin/millx'`. A test should cover the name-prefix rejection, the trailing-separator case, the equal-directory case, and a path containing a single quote.

@@ -25,13 +25,22 @@
 
     public static void init(String opt) {
         cygwin = SystemProperties.getCygwinDir();
-        
-        if (sapidDir.startsWith(cygwin)) {
-            sapidDir = sapidDir.substring(cygwin.length());
+        // Trailing separators are stripped so that the rest of sapidDir keeps its leading one and
+        // millx becomes an absolute Cygwin path.
+        String root = cygwin;
+        while (root.length() > 1 && root.charAt(root.length() - 1) == File.separatorChar) {
+            root = root.substring(0, root.length() - 1);
+        }
+
+        // The Sapid directory must be the Cygwin directory itself or lie below it; a directory
+        // that merely shares the name prefix (cygwin64 for cygwin) does not count.
+        if (sapidDir.startsWith(root) && (sapidDir.length() == root.length()
+                        || sapidDir.charAt(root.length()) == File.separatorChar)) {
+            sapidDir = sapidDir.substring(root.length());
             sapidDir = sapidDir.replace(File.separatorChar, '/');
 
             millx = sapidDir + "/bin/millx";
-            bash = cygwin + "\\bin\\bash";
+            bash = root + "\\bin\\bash";
             // The options hold the SDB directory, so its separators are converted for bash as
             // well.
             options = opt.replace(File.separatorChar, '/');
@@ -55,11 +64,11 @@
             if (html_dir != null) {
                 // The whole command is wrapped in double quotes and passed as the single argument
                 // of -c, with the html directory given first through -sdbD.
-                cmd[2] = "\"" + millx + " -sdbD " + quoteArgument(temp_html_dir) + " " + options +
-                                " " + quoteArgument(temp_path) + "\"";
+                cmd[2] = "\"" + quoteArgument(millx) + " -sdbD " + quoteArgument(temp_html_dir)
+                                + " " + options + " " + quoteArgument(temp_path) + "\"";
             } else {
-                cmd[2] = "\"" + millx + " " + options + " " + quoteArgument(temp_path)
-                                + "\"";
+                cmd[2] = "\"" + quoteArgument(millx) + " " + options + " "
+                                + quoteArgument(temp_path) + "\"";
             }
     
             Process proc = Runtime.getRuntime().exec(cmd);
